When the server pushes an open, powered state for a lab computer, the client opens the desktop at once, whatever else is on screen. If the player is in their inventory, typing in chat or sitting in a menu at that moment, that screen is thrown away without warning, and any half-typed message is lost.

The desktop should still open, but only once the player has closed what they are in. If the computer is closed or loses power before then, nothing should appear. Nothing should appear after the player has left the world. Switching from one computer's desktop to another should stay immediate.

Today `receive` has two paths. If the current screen is a `LabDesktopScreen` for the pushed block position, the push either closes that desktop (power cut) or updates it, and then returns. Every other push falls through to the last check: when `p.open()` and `p.powered()` are both true, it calls `mc.setScreen(new LabDesktopScreen(p))`. That call never looks at `mc.screen`. So whatever the player has open is replaced, whether it is an inventory, a chat box or a pause menu. Nothing opened by the player themselves should be taken away by a push from the server.

The "must not re-open" comment suggests the `open` flag is lasting state that the server may push more than once. That makes a blind `setScreen` more likely to hit the player at a bad moment. It is not only a risk right after they click the computer.

The fix I want is to hold the push instead of acting on it when a foreign screen is up, and to show it later. I considered dropping such pushes outright. But then the player who clicked the computer and quickly opened chat would never see the desktop unless the server happens to push again. I also considered queueing every push in order, but only the newest state matters. A single static slot holding the latest deferred `LabStatePayload` is enough, and later pushes overwrite it.

Something has to notice when the blocking screen closes. This class is a client mod-bus subscriber, and client ticks fire on the game bus, so I register a listener in `clientSetup` through `NeoForge.EVENT_BUS.addListener`. Putting it next to the existing `LabNetwork.clientReceive` hookup keeps all client wiring in one spot and keeps dedicated servers from loading any of it. `ClientTickEvent.Post` runs every client tick. When the slot is empty the handler returns almost at once, so the cost is a null check. Pushes are probably handled on the client main thread, like the tick, so a plain static field without synchronisation should be fine. That is still worth checking in `LabNetwork`.

Which screens count as foreign matters. If `mc.screen` is null, the desktop opens right away as before. If it is a `LabDesktopScreen` for a different computer, I keep today's behaviour and switch directly. The push for that other computer already falls through the first block, and deferring it behind a desktop would be odd. Anything else defers. When a desktop does open directly, the held slot is cleared, so an older held push cannot appear later on top of the newer choice.

A held push has to be dropped in some cases. If a later push for the same position arrives with `open` false or `powered` false, the held one is cleared. Otherwise the desktop would appear after the player closes their inventory even though the computer is no longer open or powered. That respects the rule in the existing comment that a closed push must not re-open the desktop. A push for some other position that is closed does not touch the held slot. In the tick, if `mc.player` is null, the player has left the world and the slot is cleared, so the desktop cannot appear in the next world. The tick only opens when `mc.screen` is null, so a held push waits through a chain of screens, such as inventory followed by chat.

The power-cut path for the desktop that is open does not need to change. When that desktop was opened, whether directly or from the slot, the slot was emptied, so nothing is held for its position. I do need to rewrite the javadoc on `receive`. It currently says an open, powered push opens the desktop, which is no longer always true at the moment of the push.

Two examples. The player is in the inventory and a push arrives for position A with open true and powered true. Today the inventory vanishes and the desktop takes its place. Afterwards the inventory stays, A is held, and on the first tick after the inventory closes, with no screen up, the desktop for A opens. Second case: the same held push, followed by a push for A with open false, before the inventory closes. Afterwards the slot is cleared and nothing opens. Today the desktop for A is already up from the first push, and the push with open false only updates it, because that path checks only `powered`.

A test should pin down these points. An open push while a non-desktop screen is up leaves that screen in place. The tick opens the held desktop only once the screen is null. The newest held push wins. A closed or unpowered push for the held position cancels it. Losing the player clears it. An open push while another computer's desktop is up still switches directly.

@@ -14,7 +14,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client-only mod-bus subscriber, so these registrations never load on a dedicated server.
@@ -22,6 +24,12 @@
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LabComputerClient {
     private LabComputerClient() {}
+
+    /**
+     * An open push that arrived while some other screen was up. It is held until that screen
+     * closes instead of replacing it; only the latest such push is kept.
+     */
+    private static LabStatePayload pendingOpen;
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -36,12 +44,16 @@
         // Installs the client handler into the shared network class during setup, so server pushes
         // can reach client screen code without the common code referencing it.
         LabNetwork.clientReceive = LabComputerClient::receive;
+        // Held desktop opens are retried each client tick on the game bus, which this mod-bus
+        // subscriber does not listen to directly.
+        NeoForge.EVENT_BUS.addListener(LabComputerClient::tick);
     }
 
     /**
      * Route a server state push to the right surface. A push for the computer whose
      * desktop is open drives that desktop (or closes it if the power just cut);
-     * otherwise an open, powered push opens the desktop.
+     * otherwise an open, powered push opens the desktop, or is held until the player
+     * closes whatever other screen is up.
      */
     private static void receive(LabStatePayload p) {
         Minecraft mc = Minecraft.getInstance();
@@ -69,6 +81,37 @@
         // Open only when the push asks for it and the power is on; a push with
         // open == false must not re-open the desktop.
         if (p.open() && p.powered()) {
+            if (mc.screen == null || mc.screen instanceof LabDesktopScreen) {
+                // Nothing is up, or another computer's desktop is: open (or switch to) this one now.
+                pendingOpen = null;
+                mc.setScreen(new LabDesktopScreen(p));
+            } else {
+                // Another screen (inventory, chat, a menu) is up; hold the push rather than
+                // throwing that screen away.
+                pendingOpen = p;
+            }
+        } else if (pendingOpen != null && pendingOpen.pos().equals(p.pos())) {
+            // The held computer was closed or lost power before it could be shown.
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Show a held desktop once the screen that blocked it has closed. A held push is dropped
+     * when the player leaves the world, so it cannot pop up in the next one.
+     */
+    private static void tick(ClientTickEvent.Post event) {
+        LabStatePayload p = pendingOpen;
+        if (p == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            pendingOpen = null;
+            return;
+        }
+        if (mc.screen == null) {
+            pendingOpen = null;
             mc.setScreen(new LabDesktopScreen(p));
         }
     }
